The daily login bonus screen has one way to load its stamps, and every use of it resets the cart session, hides the progress indicator and puts up an error dialog if the request fails. That suits the first load, but not bringing stamps up to date for someone already looking at them. Please give the screen a quiet reload, callable as refreshBonusData on the presenter. It should show the new stamps when they arrive, leave the cart session and progress indicator alone, and stay silent on failure, keeping the current stamps. The existing fetchBonusData must behave exactly as it does today.

Today fetchBonusData does two separate things in one go: it calls resetCartSession and then starts the request through bonusService.fetch. Whatever comes back, the callback hides progress first. On success the stamps go to the fragment found under the main content tag, and on failure the service's message goes into an error dialog. The fragment makes this call from onMainFragmentReady, which is an opening load, and for that all of it makes sense.

The trouble is that nothing else is on offer. A screen that already shows stamps and only wants newer ones, say after the user comes back to it, has to take the whole package. The cart session is reset although the user did nothing that concerns the cart, and a brief network failure throws a dialog over stamps that are still perfectly readable. The request itself is the same in both situations; what differs is the side effects around it.

So I want a second public entry point, refreshBonusData, with the request moved into a private loadBonusData that takes a quiet flag. fetchBonusData keeps its name and signature, resets the cart session first as now, and passes false. refreshBonusData passes true and does nothing else. I could put a boolean on fetchBonusData itself, but a bare true at the call site says little, and the cart reset would then need its own condition. Copying the request with its two listeners into a second method would avoid the flag, but the fragment lookup and its tag would then have to be kept in step in two places.

Progress needs some care. A quiet reload never puts an indicator up, so it should not take one down either. Suppose an opening load is still running and a quiet reload answers first: with an unconditional hideProgress the indicator would vanish while the opening load is still pending. With the condition in onSuccess, only the load that owns the indicator hides it. On the failure side the quiet case returns before hideProgress, which covers both the indicator and the dialog.

Take a failure with the message "Offline". At present the only path hides progress and opens an error dialog with "Offline" in it. Afterwards fetchBonusData gives the same result, since quiet is false and both steps still run in that order, while refreshBonusData returns at once, with no dialog and no call on the fragment, so the stamps stay. For a successful answer, both entry points end in fragment.showBonusData with the received StampSpec; the only difference is that the quiet one skips hideProgress.

Dropping the message entirely is deliberate. The caller gets no signal that a quiet reload failed, which is acceptable because the screen still holds its earlier stamps and the next reload can put things right. If a screen has nothing to show yet, it should use fetchBonusData, and the comment on the new method has to say so. The class comment also needs to describe both paths, and the comment beside the dialog should speak of a full load, because it no longer holds for every failure. Pending requests are cancelled through the same service on destroy, so the quiet request should need no cleanup of its own.

Two things outside this class still have to be checked: that showBonusData copes with being called a second time on the same fragment, which it probably does, and that the service lets two fetches run side by side instead of silently dropping the first, since a dropped opening load would leave its indicator up. A test should pin down that fetchBonusData still resets the cart session, hides progress and shows the dialog on failure. For refreshBonusData it should check that the cart session and progress are never touched, that success reaches the fragment, and that failure reaches neither the dialog nor the fragment.

@@ -1,8 +1,10 @@
 /*
  * Loads the daily login bonus data for DailyLoginBonusFragment2 and sends the result back to it.
  * initServices creates the bonus service, and onDestroyCleanup cancels its pending requests.
- * fetchBonusData resets the cart session and then fetches. Both the success and error callbacks
+ * fetchBonusData resets the cart session and then fetches. Its success and error callbacks both
  * hide progress and look up the fragment by the main content tag before acting.
+ * refreshBonusData fetches again for a screen that already shows its stamps. It leaves the cart
+ * session and the progress indicator alone, and drops a failure without a dialog.
  */
 package com.dorrenia.wish.activity.dailybonus;
 
@@ -32,10 +34,27 @@
 
     public void fetchBonusData() {
         resetCartSession();
+        loadBonusData(false);
+    }
+
+    /**
+     * Brings the stamps up to date on a screen that already shows them. The cart session and the
+     * progress indicator are not touched, and a failure is not reported: the current stamps
+     * simply stay. Use fetchBonusData for the first load.
+     */
+    public void refreshBonusData() {
+        loadBonusData(true);
+    }
+
+    private void loadBonusData(boolean quiet) {
         bonusService.fetch(new BonusDataService.Listener() {
             @Override
             public void onSuccess(StampSpec stampSpec) {
-                hideProgress();
+                // A quiet load shows no progress, so any indicator that is up belongs to a full
+                // load that is still running.
+                if (!quiet) {
+                    hideProgress();
+                }
                 // Finds the fragment by the "FragmentTagMainContent" tag, so it must have been
                 // added under that tag for the data to be shown.
                 withMainContentTag(new BaseWishFragment.MainContentCallback<BaseActivity, DailyLoginBonusFragment2>() {
@@ -48,12 +67,16 @@
         }, new BaseApiService.ValueListener() {
             @Override
             public void onValue(String message) {
+                if (quiet) {
+                    // The stamps on screen are still usable, so do not interrupt the user.
+                    return;
+                }
                 hideProgress();
                 withMainContentTag(new BaseWishFragment.MainContentCallback<BaseActivity, DailyLoginBonusFragment2>() {
                     @Override
                     public void onMainContentReady(BaseActivity activity, DailyLoginBonusFragment2 fragment) {
-                        // A failure shows the service's message in an error dialog and leaves the
-                        // stamps as they were.
+                        // A failed full load shows the service's message in an error dialog and
+                        // leaves the stamps as they were.
                         activity.showDialog(DialogFactory.createErrorDialog(message));
                     }
                 }, "FragmentTagMainContent");
